Each action's wordings carry a type read from the table, but the only way to get a wording is to draw from the whole pool. Callers that need a wording of one particular type have no way to ask for it. Add a way to draw a random wording of a given type, returning a blank wording when none of that type exists.

The constructor loads every ActionWording row for the action, storing id, type and block, and sizes the shared picker to the total count. getRandomWording draws an index from that picker and returns the wording at that index, or a blank ActionWording when the pool is empty. The type field is loaded but never used for selection. A caller that wants only wordings of one type could call getRandomWording repeatedly until the type matches. That loop never ends if no wording of that type exists, and it also consumes draws from the shared picker.

I want an overload, getRandomWording(int type), that first collects the wordings whose type equals the argument and then picks among only those. I considered reusing the shared picker, but it is sized to the full list, so its result cannot index a filtered subset. Rebuilding it per type would disturb the state the plain getRandomWording relies on. Instead I build a throwaway picker through WeightedPickerFactory, with weight set to the number of matches. That is the same way the constructor builds its picker, and the constructor's comment shows the picked value is used as a list index. The shared picker stays untouched. Since it is an overload and not an override, the subclass that overrides getRandomWording() is unaffected, and SkillActionSet's existing call behaves exactly as before.

For edge cases, when nothing matches I return a new ActionWording, the same blank result the existing method gives for an empty pool, and I never call the factory with weight 0. Because the overload only reads the wordings list, it also works after the no-argument constructor: the list is empty, so it returns a blank wording without touching the null picker. The header comment gains a sentence about the variant.

For example, with wordings of types 1, 2 and 1, the plain method can return the type-2 entry today. getRandomWording(1) returns one of the two type-1 entries, and getRandomWording(3) returns a blank wording. A test should check that only matching types come back and that an unmatched type gives a blank result. It should also check that calling the overload does not change what the plain method draws next.

@@ -2,7 +2,8 @@
  * Represents one animation action and its pool of wordings. The full constructor reads the
  * ActionWording rows whose actionid matches, then builds a weighted picker sized to that count,
  * and getRandomWording uses the picker's result to choose one. The no-argument constructor skips
- * the query and leaves the picker null.
+ * the query and leaves the picker null. A type-filtered variant of getRandomWording draws only
+ * among wordings of one type, using a picker of its own so the shared one is left untouched.
  */
 package com.evtaro.desktoppet.business.skill;
 
@@ -70,4 +71,22 @@
         }
         return new ActionWording();
     }
+
+    // Picks among the wordings whose type matches; with none of that type, a blank ActionWording
+    // is returned, as getRandomWording does for an empty pool.
+    public ActionWording getRandomWording(int type) {
+        ArrayList matching = new ArrayList();
+        for (int i = 0; i < this.wordings.size(); i++) {
+            ActionWording wording = (ActionWording) this.wordings.get(i);
+            if (wording.type == type) {
+                matching.add(wording);
+            }
+        }
+        if (matching.size() == 0) {
+            return new ActionWording();
+        }
+        WeightedPickerFactory factory = new WeightedPickerFactory();
+        factory.weight = matching.size();
+        return (ActionWording) matching.get(factory.createPicker().pickAndConsume());
+    }
 }
